Most of the buttons and text fields in `PlayerScreenLambda16` hold on to the first state object they were composed with. If a later pass supplies a different `MutableState`, the click or text callback still acts on the old one. A text field then shows text from the new state while typing goes to the old state, so the two drift apart. Only the settings button in case 5 handles this today. Every button and text field here should act on the state it is currently given. Callbacks should still be reused while the state stays the same.

Each composable branch in `invoke` follows the same pattern. It opens a group with key 5004770, asks the composer for a remembered value, builds a callback from `state` if the slot is still `Composer.Empty`, and closes the group. The result goes into a Material3 button or text field. The callback captures `state` when it is constructed, so everything depends on when that construction happens.

In eight of the nine composable branches, the only condition for construction is `remembered === Composer.Empty`. That holds on the first pass and never again for the same slot. If the composition position survives but a new `PlayerScreenLambda16` arrives with another `MutableState`, the stored callback is returned unchanged and still points at the first state. The comment in case 2 says so directly: a different state instance passed later is not picked up.

Case 5 already does it properly. It calls `composer.changed(state)` before reading the remembered value and rebuilds the callback when that returns true. The file therefore contains both the weakness and its remedy, and nothing in the branches suggests a reason for the difference. I want the case 5 rule to apply to all of them.

The text fields show the problem most clearly, because they read and write through different paths. Case 3 takes `state.value as String` on every pass, so the displayed text always comes from the current state. The change callback, however, was created once. Suppose the first state A holds "abc" and the same position is later composed with state B holding "xyz". The field shows "xyz". Typing "w" delivers "xyzw" to the callback, which writes it into A. B still holds "xyz", so the field goes on showing "xyz" and the keystroke appears to be lost.

With the new rule, the pass that first sees B gets true from `composer.changed(state)`, so the text callback is built again with B. Typing "w" now writes "xyzw" into B, and the next read of `state.value` returns "xyzw". The existing comment in case 3 claims that the field and state stay in step. That claim is currently true only while the state instance never changes, and the new behaviour makes it true in general.

The buttons fail more quietly. In case 4, a callback made by `MainActivityExternalSyntheticLambda59(state, 28)` on the first pass keeps A after B arrives, so a click acts on a state that this position no longer represents. Afterwards the same click goes through a callback built from B. When the state does not change, `changed` returns false on the second pass, the slot is not empty, and the stored callback comes back as it does today.

The program passes `deletingPlaylist` with 4, `showDeleteDialog` with 2 and `selectedText` with 3, and all three land in branches that do not check the state. These are probably states remembered once by the playlist screen, in which case the mismatch does not occur there at the moment. It would appear as soon as one of them is remembered under a key, for example per playlist. The constructor and the meaning of each `classId` stay as they are, so those calls need no change.

I could copy the two extra lines from case 5 into each of the other branches. That would fix the behaviour, but it would leave nine copies of a sequence whose call order matters, and the missing check in eight of them shows how easily such copies diverge. I prefer to put the sequence in one private function, `rememberForState`, so that a new branch gets the check without anyone having to remember it.

The order inside that function is important. `changed` uses one slot of the group and the callback uses the next. `updateRememberedValue` writes to the slot that was read last, so `rememberedValue` has to come after `changed`. The `changed` call must also run on every pass, not only when the callback is missing, or the slot positions would shift. I therefore store its result in `stateChanged` before evaluating the condition, exactly as case 5 does, and I explain the order in a comment.

Case 1 needs separate attention. It gets its remembered value from the `m` helper of `AnimateAsStateKt$$ExternalSyntheticOutline0`, which takes both group keys and, according to the comment there, opens two groups. The returned value has already been read, so there is no room to place `changed` before it. I open the outer group explicitly with `startReplaceableGroup(599609127)` and leave the inner one, key 5004770, to `rememberForState`. The outer group still closes after the button call, so the button is emitted inside it as before. The import of that helper is then unused and goes away.

I make the function `inline`, because it takes a lambda that creates the callback. Without inlining, each pass would allocate a small capturing object merely to find out that the remembered callback can be reused. Since the function is private and only uses the composer and `state`, inlining it raises no visibility questions.

The branches also each repeat a cast to `() -> Unit` or `(String) -> Unit`. Two thin functions, `rememberClick` and `rememberTextChange`, hold one cast each and make it clear at the call site which kind of callback is expected. I do not go further and wrap the `TextButton` or `OutlinedTextField` calls. Their content lambdas and flag constants differ between branches, and they have nothing to do with this problem.

Several comments become wrong and have to change along with the code. Case 2 describes the stale capture as a fact, case 5 calls itself the only branch that checks, and case 6 refers to the non-checking cases. The header comment should also say that a different state instance causes the callback to be rebuilt. Case 0 stores its pair directly in the current `state` and remembers nothing, so it has no part in this.

A test should compose one position with state A, recompose it with state B, and then trigger the callback. For case 3 it should expect typed text to land in B while A keeps its old text, and cases 7 and 9 deserve the same check. For the button branches, a click after the swap should affect only B. A second test should recompose with the same state and check that the callback instance is identical, so that reuse is not lost. Case 1 is worth recomposing several times as well, because its groups are opened differently and an imbalance would show up there first.

@@ -2,13 +2,12 @@
  * One two-argument function object covers ten small pieces of UI glue around a single captured
  * state, and classId picks the piece. Case 0 stores its two arguments as a String-Int pair in the
  * state. Every other case is a composable body that receives the composer and the changed-flags
- * integer. Each of these bodies remembers a click or text callback built from the same state and
- * then emits one Material3 element: a floating action button, a text button or an outlined text
- * field. All paths return Unit.
+ * integer. Each of these bodies remembers a click or text callback built from the same state,
+ * rebuilds it when a different state instance arrives, and then emits one Material3 element: a
+ * floating action button, a text button or an outlined text field. All paths return Unit.
  */
 package app.zaldebex.player.ui.player
 
-import androidx.compose.animation.core.`AnimateAsStateKt$$ExternalSyntheticOutline0`
 import androidx.compose.material3.CardKt
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.ColorSchemeKt
@@ -44,19 +43,12 @@
                 // composer is skipping. For example, changed = 6 gives 6 and 3 = 2, so the body is
                 // skipped while skipping. changed = 1 gives 1, so the body is drawn.
                 if (changed and 3 != 2 || !composer.skipping) {
-                    // Opens two groups; both are closed below
-                    var remembered = `AnimateAsStateKt$$ExternalSyntheticOutline0`.m(composer, 599609127, 5004770)
-                    // Composer.Empty is returned only when nothing is stored yet for this slot.
-                    // The callback is therefore built on first composition and reused on later
-                    // passes.
-                    if (remembered === Composer.Empty) {
-                        remembered = MainActivityExternalSyntheticLambda59(state, 27)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val button = remembered as () -> Unit
-                    // This is the first of the two closings. The second comes after the button
-                    // call, so the button is emitted inside the outer group.
-                    composer.endReplaceableGroup()
+                    // This outer group stays open until after the button call, so the button is
+                    // emitted inside it. The callback gets its own inner group.
+                    composer.startReplaceableGroup(599609127)
+                    val button = rememberClick(composer) {
+                        MainActivityExternalSyntheticLambda59(state, 27)
+                    }
                     // The color comes from LocalColorScheme during composition, so a theme change
                     // recomposes this button with the new primary color.
                     FloatingActionButtonKt.FloatingActionButton_X_z6DiA(
@@ -81,19 +73,9 @@
                 val composer = p1 as ComposerImpl
                 val changed = p2 as Int
                 if (changed and 3 != 2 || !composer.skipping) {
-                    // This group wraps only the remember call and is closed before the button is
-                    // emitted.
-                    composer.startReplaceableGroup(5004770)
-                    var remembered = composer.rememberedValue()
-                    if (remembered === Composer.Empty) {
-                        // The remembered callback keeps the state object seen on first
-                        // composition. If a different state instance is passed later, it is not
-                        // picked up here.
-                        remembered = MainActivityExternalSyntheticLambda59(state, 22)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val button = remembered as () -> Unit
-                    composer.endReplaceableGroup()
+                    val button = rememberClick(composer) {
+                        MainActivityExternalSyntheticLambda59(state, 22)
+                    }
                     CardKt.TextButton(
                         button, null, false, null, null, null, null,
                         PlaylistScreenKt.`lambda$1240538197`, composer, 805306374, 510,
@@ -109,16 +91,11 @@
                     // The text is read before the group opens. Reading state.value inside
                     // composition makes this scope recompose whenever the text changes.
                     val value = state.value as String
-                    composer.startReplaceableGroup(5004770)
-                    var remembered = composer.rememberedValue()
-                    if (remembered === Composer.Empty) {
-                        // The change callback takes the new text as a String and writes it back
-                        // through the same state, so the field and state stay in step.
-                        remembered = MainActivityExternalSyntheticLambda6(state, 17)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val button = remembered as (String) -> Unit
-                    composer.endReplaceableGroup()
+                    // The change callback takes the new text as a String and writes it back
+                    // through the same state, so the field and state stay in step.
+                    val button = rememberTextChange(composer) {
+                        MainActivityExternalSyntheticLambda6(state, 17)
+                    }
                     // The field shows value and reports edits through the remembered callback. The
                     // label or content lambda comes from PlaylistScreenKt.
                     CardKt.OutlinedTextField(
@@ -134,16 +111,11 @@
                 val composer = p1 as ComposerImpl
                 val changed = p2 as Int
                 if (changed and 3 != 2 || !composer.skipping) {
-                    composer.startReplaceableGroup(5004770)
-                    var remembered = composer.rememberedValue()
-                    if (remembered === Composer.Empty) {
-                        // This is the same pattern as case 2, with a different callback variant
-                        // and a different button content lambda.
-                        remembered = MainActivityExternalSyntheticLambda59(state, 28)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val button = remembered as () -> Unit
-                    composer.endReplaceableGroup()
+                    // This is the same pattern as case 2, with a different callback variant
+                    // and a different button content lambda.
+                    val button = rememberClick(composer) {
+                        MainActivityExternalSyntheticLambda59(state, 28)
+                    }
                     CardKt.TextButton(
                         button, null, false, null, null, null, null,
                         PlaylistScreenKt.`lambda$535716863`, composer, 805306374, 510,
@@ -156,18 +128,9 @@
                 val composer = p1 as ComposerImpl
                 val changed = p2 as Int
                 if (changed and 3 != 2 || !composer.skipping) {
-                    composer.startReplaceableGroup(5004770)
-                    // Only this case checks composer.changed(state). When a different state
-                    // instance arrives, the click callback is rebuilt instead of keeping the first
-                    // one.
-                    val stateChanged = composer.changed(state)
-                    var remembered = composer.rememberedValue()
-                    if (stateChanged || remembered === Composer.Empty) {
-                        remembered = VodScreenExternalSyntheticLambda3(state, 2)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val button = remembered as () -> Unit
-                    composer.endReplaceableGroup()
+                    val button = rememberClick(composer) {
+                        VodScreenExternalSyntheticLambda3(state, 2)
+                    }
                     // Its content lambda comes from SettingsScreenKt, and it passes a different
                     // flags constant from the playlist text buttons.
                     CardKt.TextButton(
@@ -182,16 +145,9 @@
                 val composer = p1 as ComposerImpl
                 val changed = p2 as Int
                 if (changed and 3 != 2 || !composer.skipping) {
-                    composer.startReplaceableGroup(5004770)
-                    var remembered = composer.rememberedValue()
-                    if (remembered === Composer.Empty) {
-                        // This remembers once, as in the non-checking cases, so it keeps the first
-                        // state instance.
-                        remembered = VodScreenExternalSyntheticLambda3(state, 7)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val button = remembered as () -> Unit
-                    composer.endReplaceableGroup()
+                    val button = rememberClick(composer) {
+                        VodScreenExternalSyntheticLambda3(state, 7)
+                    }
                     CardKt.TextButton(
                         button, null, false, null, null, null, null,
                         SettingsScreenKt.`_lambda$_402644768`, composer, 805306374, 510,
@@ -207,14 +163,9 @@
                     // Same as case 3, but with a settings-screen label lambda and a different
                     // callback variant.
                     val value = state.value as String
-                    composer.startReplaceableGroup(5004770)
-                    var remembered = composer.rememberedValue()
-                    if (remembered === Composer.Empty) {
-                        remembered = MainActivityExternalSyntheticLambda6(state, 26)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val button = remembered as (String) -> Unit
-                    composer.endReplaceableGroup()
+                    val button = rememberTextChange(composer) {
+                        MainActivityExternalSyntheticLambda6(state, 26)
+                    }
                     CardKt.OutlinedTextField(
                         value, button, null, false, null, SettingsScreenKt.`_lambda$_1869075264`,
                         null, null, null, false, null, null, null, true, 0, 0, null, null, null,
@@ -228,16 +179,11 @@
                 val composer = p1 as ComposerImpl
                 val changed = p2 as Int
                 if (changed and 3 != 2 || !composer.skipping) {
-                    composer.startReplaceableGroup(5004770)
-                    var remembered = composer.rememberedValue()
-                    if (remembered === Composer.Empty) {
-                        // This text button follows case 6 but uses callback variant 6 and its own
-                        // content lambda.
-                        remembered = VodScreenExternalSyntheticLambda3(state, 6)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val button = remembered as () -> Unit
-                    composer.endReplaceableGroup()
+                    // This text button follows case 6 but uses callback variant 6 and its own
+                    // content lambda.
+                    val button = rememberClick(composer) {
+                        VodScreenExternalSyntheticLambda3(state, 6)
+                    }
                     CardKt.TextButton(
                         button, null, false, null, null, null, null,
                         SettingsScreenKt.`lambda$2002408727`, composer, 805306374, 510,
@@ -253,14 +199,9 @@
                     // Any classId above 8 lands here, in a third settings text field with its own
                     // callback variant.
                     val value = state.value as String
-                    composer.startReplaceableGroup(5004770)
-                    var remembered = composer.rememberedValue()
-                    if (remembered === Composer.Empty) {
-                        remembered = MainActivityExternalSyntheticLambda6(state, 25)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val button = remembered as (String) -> Unit
-                    composer.endReplaceableGroup()
+                    val button = rememberTextChange(composer) {
+                        MainActivityExternalSyntheticLambda6(state, 25)
+                    }
                     CardKt.OutlinedTextField(
                         value, button, null, false, null, SettingsScreenKt.`lambda$1511975159`,
                         null, null, null, false, null, null, null, true, 0, 0, null, null, null,
@@ -274,4 +215,37 @@
         // Every case, including the pair setter, ends here and returns Unit.
         return Unit
     }
+
+    /*
+     * Remembers one callback inside its own group and builds it again when state is a different
+     * instance from the one seen on the previous pass. The changed check takes the first slot of
+     * the group and the callback takes the second. updateRememberedValue writes to the slot read
+     * last, so rememberedValue has to come after changed, and changed has to run on every pass.
+     */
+    private inline fun rememberForState(composer: ComposerImpl, create: () -> Any): Any? {
+        composer.startReplaceableGroup(5004770)
+        val stateChanged = composer.changed(state)
+        var remembered = composer.rememberedValue()
+        // Composer.Empty is returned only when nothing is stored yet for this slot.
+        if (stateChanged || remembered === Composer.Empty) {
+            remembered = create()
+            composer.updateRememberedValue(remembered)
+        }
+        // The group wraps only the remember step and is closed before any element is emitted.
+        composer.endReplaceableGroup()
+        return remembered
+    }
+
+    /* Click callback for the buttons, rebuilt when the state instance changes. */
+    private inline fun rememberClick(composer: ComposerImpl, create: () -> Any): () -> Unit {
+        return rememberForState(composer, create) as () -> Unit
+    }
+
+    /* Text callback for the text fields, rebuilt when the state instance changes. */
+    private inline fun rememberTextChange(
+        composer: ComposerImpl,
+        create: () -> Any,
+    ): (String) -> Unit {
+        return rememberForState(composer, create) as (String) -> Unit
+    }
 }
